The row binding in the submit-words list adapter has become hard to follow. One long getView method tests for a header row five times, repeats the header base colour literal, and picks a text colour through a ternary whose two branches are identical. toggleWord also looks up the database and dictionary before it checks whether the row is a header at all. The rendering should be organised so that each part of a row is bound in one clear place, with no duplicated conditions or literals. What the list shows and how tapping behaves must stay exactly as it is.

Today getView does everything inline. It looks up eight child views, reads the item, picks the row height, sets three visibilities, fills the header, wires the two shared listeners and tags, formats the word, sets the mark and finally picks a text colour. The expression item.header != null is evaluated five separate times along the way: once for the height and once for each of the three visibilities, on top of the header block itself. Each of those is a place where the header and word cases could drift apart if someone later edits one condition and forgets another.

Two smaller duplications sit inside that method. The header background and the separator background both start from the literal 0xFFBEF18A and differ only in the adjustment passed to ColorUtils.adjustValue, -0.58f and -0.45f. The colour code is stranger. When item.checked is true it computes item.accepted ? Color.rgb(255, 255, 255) : Color.rgb(255, 255, 255), which is white either way. Otherwise it uses Color.rgb(100, 100, 100). A reader has to stop and work out that accepted plays no part, even though the code suggests it does.

toggleWord has an ordering problem of its own. It calls DictionaryRegistry.getInstance twice and fetches the GameDatabase and the WordDictionary, and only then returns early for header rows. The lookups are wasted for a header, and the double getInstance call is plain repetition.

My plan is to compute the header test once as a boolean in getView and hand the work to three private helpers. bindLayout takes the row and that boolean. It sets the container height from one getDimensionPixelSize call whose resource id is chosen by the boolean, and sets the three visibilities from two precomputed values, one for the header views and one for the word area. bindHeader runs only for header rows and fills the text and the two backgrounds. bindWord wires the listeners and tags, sets the word text and the mark, and sets the colour. The three colours become static finals at the top of the class: HEADER_BASE_COLOR for the shared base, and CHECKED_TEXT_COLOR and UNCHECKED_TEXT_COLOR holding the same Color.rgb values as today. The colour then reads as a single ternary on item.checked.

There is one detail I have to keep. The current code binds the word area for every row, header rows included. That area is hidden on a header, but its tag, listeners and text are still reset. This matters for recycling. A header row can reuse a view that last showed a word, and the comment above the inflate says nothing from a previous item should remain. So bindWord stays unconditional. Only bindHeader is guarded by the boolean, just as the old if block was. I also keep the order of calls inside bindWord as it is: search listener, clickable, toggle listener, the two tags, then text, typeface, scale, mark image, mark visibility and colour. That way nothing observable changes, even in how the setters interact.

I thought about the usual view-holder pattern, storing the looked-up children in a tag object. It would change what the row's own tag holds. It would also turn this into a caching change rather than a simplification, and the row tag is not where the click listeners look anyway, since they read the tags on wordLayout and searchButton. Having each helper look up only the views it touches keeps the change local and easy to check. In bindLayout the three views whose visibility it sets are used only through View methods, so the generic findViewById result is enough and no typed locals are needed. bindHeader keeps typed TextView and LinearLayout locals, because it calls setText and reads better with the real types.

I also considered caching AppConfig.getTextStyle() in a local inside bindWord, because it is called three times in a row. I am leaving those three calls as they are. Pulling them into a local needs the style's type named in this file, and introducing that name here for a cosmetic gain is not worth it. The three calls stay exactly as written.

In toggleWord the header check moves to the top. After it I fetch DictionaryRegistry.getInstance(getContext()) once into a local and take the database and dictionary from it. I keep the GameDatabase and WordDictionary locals so the lookups still happen before wordRow.toggle(), as they do now, and the argument list to WordListToggler.toggleWord stays readable. The only observable difference is for header rows: the registry is no longer consulted for them. In practice the toggle listener sits on wordLayout inside wordContainer, which getView makes INVISIBLE for headers, so a header click probably never reaches toggleWord at all. The early return is simply in the right place now.

Here are two word rows, before and after. Take an item with accepted true and checked false. The old code sets the text colour to Color.rgb(100, 100, 100), chooses red_x, and makes the mark VISIBLE because accepted differs from checked. The new code takes the false branch of item.checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR, which is the same grey. The mark logic is untouched, so it is red_x and VISIBLE again. Now take an item with accepted false and checked true. The old code walks into the identical ternary and gets Color.rgb(255, 255, 255), with green_plus VISIBLE. The new code gets CHECKED_TEXT_COLOR, which holds that same white, and the same green_plus, VISIBLE.

For a header item, the old code picks act_submitwords_wordsRow_headerHeight. It shows text and textSeparator, hides wordContainer, and fills the backgrounds with adjustValue(0xFFBEF18A, -0.58f) and adjustValue(0xFFBEF18A, -0.45f). The new bindLayout chooses the same dimension and produces the same three visibilities. bindHeader calls adjustValue on HEADER_BASE_COLOR, which is 0xFFBEF18A, with the same two factors. Then bindWord runs as before.

Callers construct the adapter as new WordsAdapter(this, wordRows). The constructor, the class's visibility and the protected toggleWord signature all stay as they are, so that caller and any subclass keep compiling. The new constants and helpers are private. Nothing about the layout resource or the WordRow fields changes. No new import is needed: Color is already imported for the constants, and the helper code uses only types already imported.

A test for this should check three things. First, for each combination of accepted and checked, the word text colour, the mark drawable and the mark visibility. Second, that a header row gets the header height, VISIBLE text and separator, an INVISIBLE word container, and the two derived background colours. Third, that a view first bound as a word row and then recycled as a header row ends up with its wordLayout and searchButton tags pointing at the header item. It should also confirm that calling toggleWord with a header row leaves checked unchanged and never reaches WordListToggler.

@@ -32,6 +32,11 @@
  * the list. The search button opens the word through BrowserLauncher.
  */
 class WordsAdapter extends ArrayAdapter<WordRow> {
+    /** Base color from which the header text and separator backgrounds are derived. */
+    private static final int HEADER_BASE_COLOR = 0xFFBEF18A;
+    private static final int CHECKED_TEXT_COLOR = Color.rgb(255, 255, 255);
+    private static final int UNCHECKED_TEXT_COLOR = Color.rgb(100, 100, 100);
+    
     /**
      * Reads the WordRow from the tag set in getView and hands its word to BrowserLauncher.
      */
@@ -59,12 +64,11 @@
      * receives the new state together with the unchanged accepted flag.
      */
     protected void toggleWord(WordRow wordRow) {
-        GameDatabase gameDatabase =
-                DictionaryRegistry.getInstance(getContext()).getDatabase();
-        WordDictionary dictionary =
-                DictionaryRegistry.getInstance(getContext()).getDictionary();
         if (wordRow.header != null)
             return;
+        DictionaryRegistry registry = DictionaryRegistry.getInstance(getContext());
+        GameDatabase gameDatabase = registry.getDatabase();
+        WordDictionary dictionary = registry.getDictionary();
         wordRow.toggle();
         WordListToggler.toggleWord(wordRow.word, wordRow.accepted, wordRow.checked,
                 gameDatabase, dictionary);
@@ -80,43 +84,60 @@
         if(row == null)
             row = LayoutInflater.from(context).inflate(R.layout.words_row, parent, false);
         
+        WordRow item = getItem(position);
+        boolean isHeader = item.header != null;
+        
+        bindLayout(row, isHeader);
+        if (isHeader)
+            bindHeader(row, item);
+        bindWord(row, item);
+        
+        return row;
+    }
+    
+    /**
+     * Sets the row height and shows either the header text and separator or the word area.
+     */
+    private void bindLayout(View row, boolean isHeader) {
         RelativeLayout container = row.findViewById(R.id.container);
-        TextView wordTextView = row.findViewById(R.id.wordTextView);
-        RelativeLayout wordContainer = row.findViewById(R.id.wordContainer);
-        RelativeLayout wordLayout = row.findViewById(R.id.wordLayout);
-        ImageView wordCheckedImageView = row.findViewById(R.id.wordCheckedImageView);
-        ImageButton searchButton = row.findViewById(R.id.searchButton);
-        TextView text = row.findViewById(R.id.text);
-        LinearLayout textSeparator = row.findViewById(R.id.textSeparator);
-        
-        WordRow item = getItem(position);
-
-        final int height;
-        if (item.header != null)
-            height = getContext().getResources().getDimensionPixelSize(R.dimen.act_submitwords_wordsRow_headerHeight);
-        else
-            height = getContext().getResources().getDimensionPixelSize(R.dimen.act_submitwords_wordsRow_height);
-        container.getLayoutParams().height = height;
+        container.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(
+                isHeader ? R.dimen.act_submitwords_wordsRow_headerHeight
+                        : R.dimen.act_submitwords_wordsRow_height);
         container.requestLayout();
         
         // Header rows show the text and separator and hide the word area; word rows do the
         // opposite.
-        text.setVisibility(item.header != null ? View.VISIBLE : View.INVISIBLE);
-        textSeparator.setVisibility(item.header != null ? View.VISIBLE : View.INVISIBLE);
-        wordContainer.setVisibility(item.header != null ? View.INVISIBLE : View.VISIBLE);
-        
-        if (item.header != null) {
-            text.setText(item.header);
-            text.setBackgroundColor(ColorUtils.adjustValue(0xFFBEF18A, -0.58f));
-            textSeparator.setBackgroundColor(ColorUtils.adjustValue(0xFFBEF18A, -0.45f));
-        }
+        int headerVisibility = isHeader ? View.VISIBLE : View.INVISIBLE;
+        int wordVisibility = isHeader ? View.INVISIBLE : View.VISIBLE;
+        row.findViewById(R.id.text).setVisibility(headerVisibility);
+        row.findViewById(R.id.textSeparator).setVisibility(headerVisibility);
+        row.findViewById(R.id.wordContainer).setVisibility(wordVisibility);
+    }
+    
+    private void bindHeader(View row, WordRow item) {
+        TextView text = row.findViewById(R.id.text);
+        LinearLayout textSeparator = row.findViewById(R.id.textSeparator);
+        text.setText(item.header);
+        text.setBackgroundColor(ColorUtils.adjustValue(HEADER_BASE_COLOR, -0.58f));
+        textSeparator.setBackgroundColor(ColorUtils.adjustValue(HEADER_BASE_COLOR, -0.45f));
+    }
+    
+    /**
+     * Binds the word area. It runs for header rows as well, where the area is hidden, so a
+     * recycled row never keeps the tags or text of a previous word.
+     */
+    private void bindWord(View row, WordRow item) {
+        TextView wordTextView = row.findViewById(R.id.wordTextView);
+        RelativeLayout wordLayout = row.findViewById(R.id.wordLayout);
+        ImageView wordCheckedImageView = row.findViewById(R.id.wordCheckedImageView);
+        ImageButton searchButton = row.findViewById(R.id.searchButton);
         
         searchButton.setOnClickListener(searchListener);
         wordLayout.setClickable(true);
         wordLayout.setOnClickListener(toggleListener);
         wordLayout.setTag(item);
         searchButton.setTag(item);
-
+        
         wordTextView.setText(AppConfig.getTextStyle().format(item.word));
         wordTextView.setTypeface(AppConfig.getTextStyle().getTypeface(false));
         wordTextView.setTextScaleX(AppConfig.getTextStyle().getScale());
@@ -126,14 +147,7 @@
         wordCheckedImageView.setVisibility(item.accepted == item.checked ?
                 View.INVISIBLE : View.VISIBLE);
         
-        int color;
-        if (item.checked)
-            color = item.accepted ? Color.rgb(255, 255, 255) : Color.rgb(255, 255, 255);
-        else
-            color = Color.rgb(100, 100, 100);
-        
-        wordTextView.setTextColor(color);
-        
-        return row;
+        // The text color depends only on checked; accepted does not affect it.
+        wordTextView.setTextColor(item.checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
     }
 }
